A map whose world copy fails anywhere except the template load gets stuck. If cloning or generating the world throws, or generation leaves no world under the expected name, nobody is told. The map stays in QUEUE with its creation flag set, so no later join can retry, and queued players wait forever. Also, if the map is removed by a kicking reset while the copy is still running, the finished copy still starts a countdown and later pulls players into a world that is never unloaded. Any failed or orphaned copy should be cleaned up.

Today addPlayer sets creatingWorld to true when the queue reaches exactly minPlayers in QUEUE. It then chains thenRun onto the future from createMapWorld. thenRun only fires on normal completion. The sole failure the file handles is inside loadWorld. Its catch block sends the error text, schedules resetMap(true) on the main thread, prints the stack trace and rethrows so the chain fails.

Every other failure in the chain is silent: the clone call, the thenApplyAsync stage, and the generate step run through callSyncMethod. The thenRun body never runs, so creatingWorld stays true and the map stays in QUEUE. The creation condition also requires players.size() == minPlayers and !creatingWorld, so nothing can ever start a second attempt.

Generation can probably fail this way if the target name is still taken by a loaded world. That could happen if an earlier unload did not go through. Generation can also "succeed" while returning null. generate returns Bukkit.getWorld(mapName + id), and nothing checks that value before the countdown starts. startMap would later call getSpawnLocation on it.

The second problem is the order of events. resetMap(true) teleports players, cancels the countdown, unregisters, calls MapsManager.removeMap and unloads the world. If that happens while the copy is in flight, the unload is a no-op because the world does not exist yet. The reset does not clear players. So when the copy finishes, thenRun sees players.size() >= minPlayers and calls startCountDown on a map that is no longer listed. The world it created is never unloaded. MapsManager does call resetMap(true) on maps, so this can probably happen whenever that path runs during a copy.

Take minPlayers 2, mapName "Castle" and id 3. Suppose "Castle3" is somehow still loaded and generation throws. Today the second joiner sees "The map is getting created!" and then nothing more. A third join makes the size 3, which is not 2, so nothing happens. After the fix, the same two players get "There's an error loading the world! Report this to the staff!", the stack trace is printed, and resetMap(true) delists the map.

In the kicked-during-copy case, today "Castle3" loads after the reset and a 30-second countdown starts for the two players still in the list. After the fix, the finished copy sees that the map was removed and unloads "Castle3" straight away. No countdown is built.

The fix is to route every outcome through one handler in addPlayer. I replace thenRun with whenComplete, which fires on success and on failure. The handler keeps the existing hop to the main thread with runTask, and it always clears creatingWorld first.

If the map has been delisted, the handler unloads the world and stops. If the future failed or produced a null world, it calls a small private helper. That helper sends the same error text, prints the throwable when there is one, and runs resetMap(true). Otherwise the old logic stays: startCountDown if enough players remain, else resetMap(false).

Knowing whether the map was delisted needs state. I add a boolean that the kicking branch of resetMap sets right after MapsManager.removeMap. Comparing against the manager's list is the other option, but I would have to assume how that list is kept. The flag depends only on this class.

I also considered wrapping generate and clone in their own catch blocks, like loadWorld. That would copy the report-and-reset logic to three places. Some of those catches would run off the main thread, and they would still miss the null-world case. Because of that, the catch in loadWorld shrinks as well. It now only rethrows the RuntimeException with the original exception attached as its cause, so the handler's stack trace still shows the real error.

This removes the earlier double path in which loadWorld reported the error itself. As a side effect, the error message is now sent from the main thread instead of a worker thread. For a load failure, players see the same text as before and the map is still removed once.

Some comments need mending. The addPlayer comment must describe the new outcomes. The createMapWorld comment should say that a failure in any step fails the returned future. The loadWorld catch comment no longer talks about a scheduled reset. The resetMap javadoc gains a sentence saying a kicking reset marks the map removed, so a copy still in flight is unloaded when it finishes.

Edge cases: if the map was delisted and the copy also failed, deleteMapWorld is a harmless no-op and no second reset or message goes out. The callers keep their signatures, because addPlayer, removePlayer and resetMap do not change shape. A test should check three things. First, a generate failure leaves creatingWorld false and the map removed with the error text sent once. Second, a null world from generate takes the same path. Third, a kicking reset during a copy ends with the world unloaded and no countdown started.

@@ -58,6 +58,11 @@
      * True while a world copy is in flight, so further joins cannot start a second one.
      */
     private boolean creatingWorld;
+    /**
+     * True once a kicking reset has delisted this map. A world copy that finishes afterwards is
+     * unloaded instead of starting a countdown for a map nobody can reach any more.
+     */
+    private boolean removed;
 
     public Map(int id, String mapName, int minPlayers, int maxPlayers, ExecutorService service) {
         this.id = id;
@@ -112,12 +117,22 @@
         // The broadcasts above go out before this add, so the joiner gets only the private line.
         players.add(player.getUniqueId());
         // World creation starts only when the count hits exactly minPlayers in QUEUE and no world
-        // is being created. Once the world exists, the countdown starts on the main thread if
-        // enough players are still queued; else the world is unloaded.
+        // is being created. The outcome is always handled on the main thread: a copy that finishes
+        // after the map was removed is unloaded; a failed copy, or one that left no world behind,
+        // removes the map; otherwise the countdown starts if enough players are still queued,
+        // else the world is unloaded.
         if(state.equals(MapState.QUEUE) && !creatingWorld && players.size() == minPlayers) {
             creatingWorld = true;
-            FutureUtil.makeCompletableFuture(createMapWorld()).thenRun(() -> Bukkit.getScheduler().runTask(CoopMaps.getPlugin(), () -> {
+            FutureUtil.makeCompletableFuture(createMapWorld()).whenComplete((world, throwable) -> Bukkit.getScheduler().runTask(CoopMaps.getPlugin(), () -> {
                 creatingWorld = false;
+                if(removed) {
+                    deleteMapWorld();
+                    return;
+                }
+                if(throwable != null || world == null) {
+                    worldCreationFailed(throwable);
+                    return;
+                }
                 if(players.size() >= minPlayers) startCountDown();
                 else resetMap(false);
             }));
@@ -194,6 +209,8 @@
      * Both branches clear titles and cancel any countdown, but only a kicking reset teleports
      * players back, unregisters and delists. The world is unloaded either way, so after a
      * non-kicking reset a new copy starts only when a join brings the count to exactly minPlayers.
+     * A kicking reset also marks the map as removed, so a copy still in flight is unloaded when
+     * it finishes.
      */
     public void resetMap(boolean kickPlayers) {
             if(kickPlayers) {
@@ -209,6 +226,7 @@
                 }
                 HandlerList.unregisterAll(this);
                 MapsManager.removeMap(this);
+                removed = true;
             } else {
                 sendTitle("","");
                 state = MapState.QUEUE;
@@ -230,7 +248,8 @@
     private Future<World> createMapWorld() {
         sendMessage(ChatColor.GREEN + "The map is getting created!");
         // The template is loaded and cloned as mapName + id on a worker thread. join then blocks
-        // a worker, never the main thread, until the main thread has generated the world.
+        // a worker, never the main thread, until the main thread has generated the world. A
+        // failure in any of these steps fails the returned future, which addPlayer handles.
         return FutureUtil.makeCompletableFuture(service.submit(() -> loadWorld().clone(mapName + id)))
                 .thenApplyAsync(slimeWorld -> {
                     return FutureUtil.makeCompletableFuture(generate(slimeWorld)).join();
@@ -261,15 +280,21 @@
             // the copy its per-map name afterwards.
             return plugin.loadWorld(loader, mapName, false, properties);
         } catch (UnknownWorldException | IOException | CorruptedWorldException | NewerFormatException | WorldInUseException ex) {
-            // On failure the map is reset on the main thread, so players are not left waiting in a
-            // map with no world.
-            sendMessage(ChatColor.RED + "There's an error loading the world! Report this to the staff!");
-            Bukkit.getScheduler().runTask(CoopMaps.getPlugin(), () -> resetMap(true));
-            ex.printStackTrace();
-            // Rethrowing fails the future chain, so the thenRun in addPlayer does not run; the
-            // scheduled kicking reset removes the map instead.
-            throw new RuntimeException("Error load");
-        }
+            // Rethrowing fails the future chain. The completion handler in addPlayer reports the
+            // error and removes the map on the main thread, the same way as for any other failure
+            // while copying or generating the world.
+            throw new RuntimeException("Error load", ex);
+        }
+    }
+
+    private void worldCreationFailed(Throwable throwable) {
+        // Runs on the main thread. A kicking reset delists the map, so players are not left
+        // waiting in a map with no world.
+        sendMessage(ChatColor.RED + "There's an error loading the world! Report this to the staff!");
+        if(throwable != null) {
+            throwable.printStackTrace();
+        }
+        resetMap(true);
     }
 
     private void deleteMapWorld() {
